Tapping an expression in the chat screen's expression grid always adds it at the end of the message input, wherever the cursor is. A user who moves the cursor back into the sentence to add a smiley finds it tacked onto the end instead. The delete entry also ignores a selected range and removes a single character or expression before the start of the selection. Expressions should go in at the cursor and replace any selected text. The delete entry should remove a selection as a whole, the way a keyboard backspace does. With no selection, deleting should work as it does now.

Today the named-expression branch of `onItemClick` looks up a constant on SmileUtils, converts it with `getSmiledText`, and hands the result to `activity.messageInput.append`. The comment above that call says outright that it adds at the end rather than at the cursor. This is the gap. The input is an editable text view whose selection the delete branch already reads through `getSelectionStart`, so the cursor position is available. The insert path just never uses it.

The delete branch has a smaller gap of the same kind. It reads only `getSelectionStart` and works backwards from there. If the user has selected a range, the range is left alone. Only the character or bracketed token before its start is removed, and that can be text the user never meant to touch.

For insertion I want a small private helper on the listener. It reads both selection ends and orders them with `Math.min` and `Math.max`, because for a backward selection the start index is probably the larger one. It then calls `replace` on the `Editable` over that range. With a plain cursor the range is empty and `replace` acts as an insert. With a selection, the selected text is swapped for the expression, which is what every text field does when you type over a selection. Afterwards I set the cursor explicitly to just past the inserted text. I could rely on how spans move when text is replaced, but an explicit `setSelection` makes the result certain. Capping it with `Math.min` against the editable's length keeps it in bounds if an input filter on the field shortens what was inserted. Otherwise `setSelection` could throw after the text had already changed.

I could have inlined this at the call site. A helper keeps the already crowded `try` block readable and gives the "no cursor" case its own clear exit. If either selection end is negative, which is how a text view reports no selection, I fall back to the existing `append`. A field that has never been focused therefore behaves exactly as today.

In the delete branch I read `getSelectionEnd` next to the existing start. When both are non-negative and differ, I delete the ordered range and stop there. Otherwise control falls through to the existing `if(selectionStart > 0)` block, which is unchanged, so token-aware backspace at a plain cursor stays as it is. I keep its comment about the cursor at 0 directly above that condition, chained with the file's own `} else` then `if` layout, so the comment still describes the line beneath it.

Two examples show the difference. Take an input of "hello world" with the cursor at 5 and an expression whose constant text is "[x]". Today the input becomes "hello world[x]". With the new lines it becomes "hello[x] world" with the cursor at 8. For delete, take "abcdef" with characters 1 to 4 selected in the forward direction. Today `selectionStart` is 1, there is no "[" before it, and the character at 0 goes, leaving "bcdef". With the new lines the range 1 to 4 goes, leaving "aef" with the cursor at 1. With no selection, "ab[x]" and the cursor at 5 still loses "[x]" if it is a key, as the existing example comment describes.

Edge cases: the `replace` and `setSelection` calls sit inside the same `try` as before, so an unknown field name still leaves the input untouched and any exception is swallowed as documented. An empty input still makes the delete entry do nothing, because the `TextUtils.isEmpty` guard wraps the new selection check. The visibility check on `pressToSpeakButton` is untouched. I am not changing the `item != "delete_expression"` comparison, since that is a separate matter.

Beyond the code, the file header says a named expression "is appended" to the input. That becomes false, so I reword it to say the expression goes in at the cursor. The comment above the insert call also has to lose its "at the end rather than at the cursor" remark. The only new import is `android.text.Editable`, which is platform API and is already returned by `getEditableText`, which the file calls.

A test should pin down several cases: insertion in the middle of the text with a collapsed cursor, replacement of a forward and a backward selection, the cursor landing just after the inserted span, and the append fallback when no selection is set. For delete, it should check that a selected range is removed whole and that the unselected cases, one character versus a whole token, keep today's results.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in the chat screen's expression grid. A named expression is appended to the message
- * input as rendered text, and the delete entry acts as a backspace.
+ * Handles taps in the chat screen's expression grid. A named expression is inserted into the message
+ * input as rendered text at the cursor, replacing any selected text, and the delete entry acts as a
+ * backspace that removes a selected range as a whole.
  */
 package cn.bridenia.app;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +40,19 @@
                 {
                     // the item names a constant of SmileUtils holding the expression text
                     Field field = Class.forName("cn.bridenia.app.utils.SmileUtils").getField(item);
-                    // getSmiledText turns the constant's text into styled content, and append adds
-                    // it at the end of the input rather than at the cursor.
-                    activity.messageInput.append(SmileUtils.getSmiledText(activity, (String)field.get(null)));
+                    // getSmiledText turns the constant's text into styled content, which is then
+                    // put at the cursor, replacing any selected text.
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String)field.get(null)));
                 } else
                 if(!TextUtils.isEmpty(activity.messageInput.getText()))
                 {
                     int selectionStart = activity.messageInput.getSelectionStart();
+                    int selectionEnd = activity.messageInput.getSelectionEnd();
+                    // A selected range is removed as a whole, like a keyboard backspace.
+                    if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd)
+                    {
+                        activity.messageInput.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else
                     // With the cursor at 0 there is nothing before it to delete.
                     if(selectionStart > 0)
                     {
@@ -71,6 +79,25 @@
         catch(Exception e) { }
     }
 
+    // Puts text at the cursor of the message input, replacing any selected range, and leaves the
+    // cursor right after it. Without a cursor (selection -1) the text is appended at the end.
+    private void insertAtCursor(CharSequence text)
+    {
+        int selectionStart = activity.messageInput.getSelectionStart();
+        int selectionEnd = activity.messageInput.getSelectionEnd();
+        if(selectionStart < 0 || selectionEnd < 0)
+        {
+            activity.messageInput.append(text);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = activity.messageInput.getEditableText();
+        editable.replace(from, to, text);
+        // an input filter may shorten the inserted text, so keep the cursor inside the content
+        activity.messageInput.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
     final IMMessageActivity activity;
 
     private final ExpressionAdapter adapter;
